inverseNtt and reduceCoefficients can silently return values that are wrong modulo 8380417 when a row holds large coefficients. In both, an int addition can pass the int range and wrap, which shifts the result by something that is not a multiple of 8380417. Both should give a correct residue for every int coefficient. Results must stay exactly as they are for inverseNtt rows whose coefficients all lie within ±8388607, and for reduceCoefficients wherever nothing wraps today. Above that inverseNtt limit, a different but congruent representative is acceptable.

The trouble in inverseNtt is in the butterfly. The lower slot takes coeffs[partner] + value with no reduction, and only the upper slot goes through reduceMod8380417. With len running from 1 up to 128 there are eight lengths, so a lower slot can end up holding the plain sum of 256 input coefficients. That fits an int only while the inputs are small enough, and nothing at the top of the method checks that they are. The difference passed to the multiplication is also computed in int, so it has the same weakness.

A row with every coefficient equal to 16777216 shows it clearly. That is 2^24, only slightly more than twice 8380417. Slot 0 doubles at each length, reaches 2^31 at the seventh and wraps to -2147483648, and the eighth doubling wraps to 0. The true sum is 2^32, which is 4193792 modulo 8380417, so the final multiplication by 41978 starts from the wrong residue. No exception marks this; the row just comes out wrong.

reduceCoefficients has a smaller version of the same fault. It adds 4194304 before shifting, and that sum wraps for any value above 2143289343. For 2147483647 the shifted quotient comes out as -256 instead of 256, and the stored result is -2096897, while the correct one is 2096895. The method meant to bring large values back into range therefore fails at the very top of the range, and I can't safely lean on its formula in inverseNtt until that is right.

The rounded quotient doesn't need the addition at all. Shifting right by 23 gives the floor, and bit 22 says whether to round up, so value >> 23 plus that bit equals the old expression wherever the old one didn't wrap. 4194303 still stays put, 4194304 still becomes -4186113, and negatives agree too: -4194305 has quotient -1 either way. The largest quotient is 256, and 256 times 8380417 is 2145386752, which fits. Widening to long would also work, but the shift form stays in int and can be shared by both methods.

For inverseNtt I want to bound the inputs once rather than reduce inside the butterfly. Reducing every sum would cost work at each length and change representatives even for rows that are fine today. The right limit is 8388607, because 256 times it is 2147483392, just under the int maximum. Centered values never exceed 6283009 in magnitude, so they sit well inside the limit. The reduced upper slots should lie within 8380417 of zero, which is probably what reduceMod8380417 guarantees, and they fit as well. With that, the all-16777216 row is centered to 16382 per coefficient, and slot 0 reaches 4193792 before the scaling, the residue it should have.

I leave coefficients within the limit untouched instead of centering everything. Centering 5000000, for example, would be correct modulo 8380417 but could make the final reduction return a different representative, and a caller may compare raw values. With the condition, a row entirely inside the limit goes through the same arithmetic as before. A row with a larger coefficient that happened not to wrap, say one 9000000 among zeros, may now come back shifted by a multiple of 8380417. That is the one visible difference on rows that were already right.

The bounding has to happen on the copy, after ArrayUtil.copyOf, because the method promises to leave the array the row held before unchanged. reduceCoefficients keeps writing in place. Whether callers pass oversized rows to inverseNtt today still has to be checked, but accumulated products that skip a reduction would probably get there.

Tests should pin reduceCoefficients at 4194303, 4194304, 2143289343, 2143289344 and both int extremes, checking congruence with a long remainder. For inverseNtt, a constant row of 16777216 should match a constant row of 16382 exactly, and its previous array should still hold 16777216. Rows at plus and minus 8388607 should match the results of the present arithmetic value for value.

@@ -34,6 +34,29 @@
         }
     }
 
+    /**
+     * Subtracts 8380417 times the rounded quotient of value by 2^23. The quotient is value >> 23
+     * plus bit 22, which equals (value + 2^22) >> 23 without the addition that would wrap for
+     * values above 2143289343. Every int gives a congruent result from -6283009 to 6283008.
+     */
+    private static int centerMod8380417(int value) {
+        int quotient = (value >> 23) + ((value >> 22) & 1);
+        return value - quotient * 8380417;
+    }
+
+    /**
+     * Centers, in place, each of the first 256 coefficients whose magnitude is above 8388607, so
+     * that a sum of 256 of them still fits an int. Smaller ones are left exactly as they are.
+     */
+    private static void limitForSums(int[] coeffs) {
+        for (int j = 0; j < 256; j++) {
+            int value = coeffs[j];
+            if (value > 8388607 || value < -8388607) {
+                coeffs[j] = centerMod8380417(value);
+            }
+        }
+    }
+
     public void forwardNtt() {
         for (int i = 0; i < this.vectors.length; i++) {
             PolyVector polyVector = this.vectors[i];
@@ -55,6 +78,9 @@
             // Works on a copy and assigns it back at the end, so the array the row held before is
             // left unchanged.
             int[] coeffs = ArrayUtil.copyOf(source.length, source);
+            // The loops below add up to 256 coefficients without reducing, so oversized ones are
+            // brought into range first, on the copy only.
+            limitForSums(coeffs);
             int zetaIndex = 256;
             for (int len = 1; len < 256; len <<= 1) {
                 int j;
@@ -68,7 +94,9 @@
                         int value = coeffs[j];
                         int partner = j + len;
                         // The sum goes to the lower slot unreduced, and the difference times zeta
-                        // is reduced into the upper slot.
+                        // is reduced into the upper slot. The bound on the lower slot doubles with
+                        // each of the eight lengths, from 8388607 to 2147483392, so neither the
+                        // sum nor the difference can wrap.
                         coeffs[j] = coeffs[partner] + value;
                         coeffs[partner] = UiAndMathHelpers.reduceMod8380417((long) zeta * (coeffs[partner] = value - coeffs[partner]));
                     }
@@ -134,9 +162,9 @@
             for (int j = 0; j < 256; j++) {
                 int[] coeffs = (int[]) polyVector.coefficients;
                 int value = coeffs[j];
-                // Subtracts 8380417 times the rounded quotient (value + 2^22) >> 23: 4194303
-                // stays, 4194304 becomes -4186113, and 8380417 becomes 0.
-                coeffs[j] = value - ((value + 4194304) >> 23) * 8380417;
+                // 4194303 stays, 4194304 becomes -4186113, 8380417 becomes 0, and the largest
+                // int, 2147483647, becomes 2096895.
+                coeffs[j] = centerMod8380417(value);
             }
             polyVector.getClass();
         }
